When the Exploration Hut holds several suitable tools, a gathering trip always takes the first one in slot order, even if it is brand new and a nearly worn-out tool that could still last the trip sits further along. Players who keep spare tools in the hut therefore see their fresh axes and shears worn down while old ones linger unused. The trip should take the most worn tool that can still cover the full trip's wear. Ties should keep slot order. Tools that are too worn should still be passed over.

Today `prepare` walks the hut's slots in order. For each stack it checks that the kind is right: any `AxeItem` for the AXE tool, otherwise shears. It checks that the stack is damageable and that max damage minus damage covers `offer.wear()`. The first stack that passes and that `batch.extract` actually yields becomes the trip's tool. Nothing compares candidates, so selection depends only on where the player happened to put things. Wear is then charged up front, and a tool whose damage reaches max damage is used up and does not return.

The cause is simply that the loop stops at the first match. The fix is to gather every stack that qualifies and order them by remaining durability, smallest first. Then the extraction is tried in that order. I keep the retry behaviour the current loop has: if `batch.extract` returns empty for a candidate, the next one is tried and the trip does not fail outright. That path probably exists because the batch can refuse a stack for reasons outside this method, so I don't want to lose it.

I could track a single best slot during the scan instead of building a list. That would drop the fallback when extraction of the best candidate comes back empty, though. A list sorted with `Comparator.comparingInt` over remaining durability keeps the fallback and reads clearly. `List.sort` is stable, so equally worn tools keep slot order, which matches today's behaviour when all candidates are identical. I move the suitability test and the remaining-durability arithmetic into two small private static helpers, `fits` and `remaining`, so the scan and the sort key share one definition of "remaining". The existing durability comment moves with the check into `fits`. The wear comment further down says "Using the numbers above", and that no longer points at anything above it. I restate those numbers inline there so it stays true. The new code needs `ArrayList`, `Comparator` and `List` imports next to `Map`.

Two examples, with wear 38. The hut has slot 0 at max 250, damage 0, and slot 1 at max 250, damage 200. Both qualify, with 250 and 50 remaining. Today slot 0 is taken, and the trip returns it at damage 38 while slot 1 stays at 200. With the new ordering slot 1 is taken, 200 + 38 = 238 stays below 250, so it comes back at damage 238 and the fresh tool stays untouched. In the second case slot 0 is fresh and slot 1 has max 238, damage 200, so 38 remains. Today slot 0 is worn to 38. Now slot 1 is chosen, 238 reaches max damage, and the tool is used up with no returned tool. That is the intended trade: the tool that was nearly done finishes its life.

Edge cases are covered as well. A stack with less remaining durability than the wear never enters the list, so a badly worn tool is still skipped and never chosen for being "most worn". Non-damageable stacks are still excluded exactly as before. If no candidate remains, or every extraction returns empty, the same `IllegalArgumentException` with the same message is thrown. The bread check, the catalog check and the HAND path are untouched, and so are `Departure` and its commit. Callers that pass at most one suitable tool, like the existing tests that expect rejection for a missing or wrong tool, see identical results.

One assumption needs confirming. The stacks taken from `getStackInSlot` are read before any tool extraction, and `batch.extract` is probably a planned operation applied only on commit. If so, the references held in the list stay meaningful while the loop runs. The current code already relies on the same thing for its single candidate, so this adds no new dependency.

Tests should pin the behaviour down. One should put a fresh axe in a lower slot and a worn but sufficient axe in a higher slot, then assert that the committed cargo carries the worn one with the expected damage and that the fresh one is still in the hut. Another should give two equally worn tools and expect the lower slot to be taken. A third should add a tool worn past the trip's wear alongside a sufficient one and check that the sufficient one is picked. Exact-fit wear should leave the cargo tool empty.

@@ -3,6 +3,9 @@
 import dev.valralin.supply.SupplyCheckpoint;
 import dev.valralin.supply.SupplyInventoryBatch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -27,24 +30,38 @@
         if (batch.extract(id, new ItemStack(Items.BREAD), offer.bread()).getCount() != offer.bread()) throw new IllegalArgumentException("Put two bread in the Exploration Hut");
         ItemStack tool = ItemStack.EMPTY;
         if (offer.tool() != SurveyResource.Tool.HAND) {
+            // Every tool of the right kind that can last the whole trip is a candidate. The most
+            // worn one goes first, so fresher tools stay in the hut for later trips.
+            List<ItemStack> candidates = new ArrayList<>();
             for (int i = 0; i < hut.getSlots(); i++) {
                 ItemStack candidate = hut.getStackInSlot(i);
-                boolean correct = offer.tool() == SurveyResource.Tool.AXE ? candidate.getItem() instanceof AxeItem : candidate.is(Items.SHEARS);
-                // Remaining durability is max minus damage and must cover the whole trip's wear.
-                // For example, max 238, damage 200 and wear 38 leaves 38, which qualifies.
-                if (correct && candidate.isDamageableItem() && candidate.getMaxDamage() - candidate.getDamageValue() >= offer.wear()) {
-                    tool = batch.extract(id, candidate, 1);
-                    if (!tool.isEmpty()) break;
-                }
+                if (fits(candidate, offer)) candidates.add(candidate);
+            }
+            // The sort is stable, so equally worn tools keep their slot order.
+            candidates.sort(Comparator.comparingInt(GatheringSupplies::remaining));
+            for (ItemStack candidate : candidates) {
+                tool = batch.extract(id, candidate, 1);
+                if (!tool.isEmpty()) break;
             }
             if (tool.isEmpty()) throw new IllegalArgumentException("Supply the required tool with enough durability for a full trip");
             int damage = tool.getDamageValue() + offer.wear();
-            // Wear is charged up front. Using the numbers above, 200 + 38 = 238 reaches max
-            // damage, so the tool is used up and none returns.
+            // Wear is charged up front. With max 238, damage 200 and wear 38, 200 + 38 = 238
+            // reaches max damage, so the tool is used up and none returns.
             if (damage >= tool.getMaxDamage()) tool = ItemStack.EMPTY; else tool.setDamageValue(damage);
         }
         // This cargo is marked paid and carries only the worn tool.
         return new Departure(batch, new GatheringCargo(true, tool, ItemStack.EMPTY, false, false));
+    }
+
+    private static boolean fits(ItemStack candidate, GatheringOffer offer) {
+        boolean correct = offer.tool() == SurveyResource.Tool.AXE ? candidate.getItem() instanceof AxeItem : candidate.is(Items.SHEARS);
+        // Remaining durability is max minus damage and must cover the whole trip's wear.
+        // For example, max 238, damage 200 and wear 38 leaves 38, which qualifies.
+        return correct && candidate.isDamageableItem() && remaining(candidate) >= offer.wear();
+    }
+
+    private static int remaining(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     public static final class Departure {
